The point total on the points screen can mislead the user. If loading it fails, there is only a toast: the number area never says that the total is missing, and it offers no way to try again. Order actions each send their own request, even while the screen is hidden, so overlapping answers can leave an outdated total.

Show a placeholder until a total is known, fade a total that is being refreshed, and show a tappable retry prompt after a failure. Order actions should lead to one refresh once the screen is visible and idle. Successful totals must read as they do now.

The total lives in tvPLMyPoint, and the only place that writes to it is getMyPointSumSuc. onError closes the dialog and shows errMsg as a toast, but it leaves the text view alone. After a failed first load the view therefore still holds whatever the layout gave it, and once the toast fades nothing tells the user that the total is unknown.

There is also no way to recover from that failure on this screen. The total is requested from initData and from onEvent. If the first request fails, the user has to cause an order action or reopen the screen. For a screen whose headline is this one number, that is a poor dead end.

The second weakness is in onEvent. Every PLOrderActionEvent calls getMyPointSum immediately, whatever else is going on. tvPLToConvert opens PLGiftListHomeActivity on top of this screen, and the orders are probably placed from there, so the event will often arrive while this activity is stopped. The request then runs for a number nobody is looking at, and if it fails the toast appears over a different screen.

Overlapping requests are worse than wasteful, because getMyPointSumSuc simply writes whatever arrives last. Suppose the total is 120 and two order actions spend 30 and then 20 points. Two requests go out, and their answers would be 90 and 70. If the answer 70 arrives first and 90 second, the present lines end up showing "90", and nothing corrects that until another event comes.

I want the screen to know what state its total is in. Three states are enough: a request is running, the last one succeeded, or the last one failed. I keep them in a small private enum, and next to it I keep the last total received, which is null until the first one arrives. A single function, showPointSum, turns these into text and alpha, so the callbacks no longer write to the view themselves.

While a request runs, the view shows the last known total at half alpha, or "--" if there is none. After a success it shows the total at full alpha. After a failure it shows "点击重试", even if an older total is known. I considered keeping the old number there, but a reload only happens because of an order action, so the old number is probably wrong by then. The prompt is also the only visible hint that the view can be tapped.

The tap goes through the same onClick extension that tvPLToConvert uses. The handler does nothing unless the state is FAILED, so tapping a valid total has no effect and tapping during a request does not send a second one. A retry calls initData, which opens the loading dialog as the first load does. That is appropriate, because the user has explicitly asked for the number and is waiting for it.

For order actions I use one flag, mIsPointSumReloadPending, instead of sending a request per event. onEvent sets the flag and then calls reloadPointSumIfNeeded, which only sends a request when the screen is started and no other request is running. Otherwise the flag stays set. It is checked again in onStart and at the end of every request, so both reasons for waiting have a matching moment at which the wait ends.

Simply ignoring an event that arrives during a request would be shorter, but wrong. The running request may have been answered before the order was booked, so its result cannot be trusted to include it. The flag is cleared when a request is sent, not when one finishes. An event in the middle of a request therefore survives it and leads to exactly one more request. With the 120 example and both orders placed while the screen is hidden, the new lines send nothing until onStart. Then they send one request, show a faded "120" and finally show "70".

I choose onStart and onStop over onResume and onPause because the question is whether the total can be seen, not whether the window has focus. On the first start the flag is false, so onStart does not duplicate the request from initData. This holds even if that first request has already failed synchronously: a failure does not set the flag, so there is no automatic retry and no second toast. A toast can still appear over another screen if a request was sent while this one was visible and fails after the user leaves. I accept that, since the user did start that load here.

Threading needs one adjustment. The bare @Subscribe delivers on the posting thread, which was harmless as long as onEvent only called the presenter. Now onEvent can reach showPointSum and the state fields, so it must run on the main thread. ThreadMode.MAIN does that, and a post from the main thread is still delivered directly.

The approach assumes that every getMyPointSum call ends in getMyPointSumSuc or onError. If a request ended without either, the state would stay LOADING and later order actions would only set the flag. The loading dialog already depends on the same promise, since it stays open until one of the two callbacks dismisses it. It is still worth checking in the presenter that no path finishes silently. As far as this screen goes, onError should only concern the total, because that is the only thing it requests.

What a successful answer displays does not change. The first entry's POINTSUM is still converted with toString, so an entry with 120 gives "120", and null or an empty list gives "0". That makes "0" distinct from "--": the former is an answer, the latter means there is none yet. Callers are not affected either, because PLGiftListHomeActivity uses start with index 0 or 1, and its signature stays the same.

Tests should first pin the display. Before any answer the view reads "--", after an answer of 120 it reads "120" at full alpha, after an empty list it reads "0", and after onError it reads "点击重试" and a tap calls getMyPointSum once more. The second group covers events. Two events while stopped lead to one call after onStart, and an event during a running request leads to one further call once that request ends, whether it succeeds or fails. A start without any event should send nothing beyond the initial request.

@@ -2,8 +2,10 @@
  * Shows the user's point total above two tabbed pages: the point detail list and the exchange
  * record list. initView finds the views, fills the pager, selects the tab from the "index" extra
  * and requests the total from the presenter. The total comes back through getMyPointSumSuc or
- * onError, which both close the loading dialog opened in initData. A PLOrderActionEvent requests
- * the total again, and onNewIntent only changes the selected tab.
+ * onError, which both close the loading dialog opened in initData. After an error the total is
+ * replaced by a prompt that requests it again when tapped. A PLOrderActionEvent also requests the
+ * total again, but waits until the screen is visible and no other request is running. onNewIntent
+ * only changes the selected tab.
  */
 package com.lanletro.pointsmall.ui.activity
 
@@ -29,6 +31,7 @@
 import com.google.android.material.tabs.TabLayout
 
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  *    Desc: 积分列表
@@ -37,6 +40,15 @@
     BaseMvpActivity<IPLPointDetailListView, PLPointDetailListPresenter>(), IPLPointDetailListView {
 
     companion object {
+        // Shown in place of the total until the first one arrives.
+        private const val POINT_SUM_UNKNOWN = "--"
+
+        // Shown in place of the total after a failed request.
+        private const val POINT_SUM_RETRY = "点击重试"
+
+        // Fades the total while a newer one is being requested.
+        private const val POINT_SUM_LOADING_ALPHA = 0.5f
+
         /**
          * The "index" extra set here is read in initView and onNewIntent to pick the starting tab.
          */
@@ -48,6 +60,19 @@
     }
 
     private var mIndex: Int = 0
+
+    private enum class PointSumState { LOADING, LOADED, FAILED }
+
+    private var mPointSumState = PointSumState.LOADING
+
+    // The last total received, or null if none has arrived yet.
+    private var mPointSum: String? = null
+
+    // True from an order action until the next request is sent.
+    private var mIsPointSumReloadPending = false
+
+    // True between onStart and onStop.
+    private var mIsPointSumVisible = false
 
     override fun useEventBus(): Boolean = true
 
@@ -88,7 +113,55 @@
      */
     private fun initData() {
         showLoadingDialog("加载中")
+        requestPointSum()
+    }
+
+    private fun requestPointSum() {
+        mIsPointSumReloadPending = false
+        mPointSumState = PointSumState.LOADING
+        showPointSum()
         mPresenter?.getMyPointSum()
+    }
+
+    /**
+     * Sends the request that an order action asked for, unless the screen is hidden or another
+     * request is running. onStart and endPointSumRequest check again in those two cases.
+     */
+    private fun reloadPointSumIfNeeded() {
+        if (mIsPointSumReloadPending && mIsPointSumVisible && mPointSumState != PointSumState.LOADING) {
+            requestPointSum()
+        }
+    }
+
+    private fun endPointSumRequest(state: PointSumState) {
+        mPointSumState = state
+        showPointSum()
+        // An order action during the request may not be included in its result.
+        reloadPointSumIfNeeded()
+    }
+
+    private fun retryPointSum() {
+        if (mPointSumState == PointSumState.FAILED) {
+            initData()
+        }
+    }
+
+    private fun showPointSum() {
+        tvPLMyPoint.text =
+            if (mPointSumState == PointSumState.FAILED) POINT_SUM_RETRY else mPointSum ?: POINT_SUM_UNKNOWN
+        tvPLMyPoint.alpha =
+            if (mPointSumState == PointSumState.LOADING) POINT_SUM_LOADING_ALPHA else 1f
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsPointSumVisible = true
+        reloadPointSumIfNeeded()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsPointSumVisible = false
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -102,6 +175,9 @@
         tvPLToConvert.onClick {
             PLGiftListHomeActivity.start(this)
         }
+        tvPLMyPoint.onClick {
+            retryPointSum()
+        }
     }
 
     override fun getMyPointListSuc(pointList: List<MyPointItemData>?) {
@@ -113,14 +189,16 @@
         endRefresh()
         // Only the first entry's POINTSUM is shown. For example, [POINTSUM=120] gives "120", while
         // null or an empty list gives "0".
-        tvPLMyPoint.text =
+        mPointSum =
             if (totalPointSumData != null && totalPointSumData.isNotEmpty()) totalPointSumData[0].POINTSUM.toString() else "0"
+        endPointSumRequest(PointSumState.LOADED)
     }
 
     override fun onError(errMsg: String) {
         super.onError(errMsg)
         dismissLoadingDialog()
         ToastUtils.showShort(errMsg)
+        endPointSumRequest(PointSumState.FAILED)
     }
 
     /**
@@ -130,9 +208,11 @@
     private val mFragment1: PLPointDetailListFragment by lazy { PLPointDetailListFragment.newInstance() }
     private val mFragment2: PLMyRecordListFragment by lazy { PLMyRecordListFragment.newInstance() }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PLOrderActionEvent) {
-        // This refreshes the total without the loading dialog.
-        mPresenter?.getMyPointSum()
+        // This refreshes the total without the loading dialog, now or as soon as the screen is
+        // visible and idle. Several events that have to wait share one request.
+        mIsPointSumReloadPending = true
+        reloadPointSumIfNeeded()
     }
 }
